The music downloader can report success for a track that did not fully arrive. If the connection ends early, the loop simply stops, and the truncated file is kept as a finished download. If the copy fails with an error, the partial file is also left in the music folder, although a cancelled download cleans up after itself. When the server does not send a content length, progress goes negative or the download aborts with "Can't download". Only a complete download should count as successful, a failed one should leave no partial track behind, and an unknown size should not break the download.

The background copy opens the connection and reads `getContentLength()` into `lenghtOfFile`. It then copies the stream into the file at `path` in 1024-byte chunks and publishes `(total * 100) / lenghtOfFile` after each chunk. When the loop ends, both streams are closed. A download that was not cancelled is marked `finished`, and `success` keeps its initial true. Any exception lands in the catch, which sets `success=false` and also marks the download finished unless it was cancelled. `onPostExecute` then shows the "Can't download" toast.

Three related weaknesses follow from this. First, the loop ends on `read` returning -1, and nothing compares `total` with `lenghtOfFile`. A connection that closes early therefore looks exactly like a finished download. For example, with a length of 2048000 and a stream that ends after 1024000 bytes, the file on disk holds half a track, `finished` is true and no toast appears. Since a caller polls `isFinish()` and then probably treats the file at that path as playable, the truncation is only found at playback time.

Second, when an exception happens in the middle of the copy, the catch flags the failure but leaves whatever was already written at `path`. The cancel branch explicitly deletes its partial file with `Util.deleteDir` so no truncated track remains. The failure branch gives no such guarantee, and a later check for an existing file probably mistakes the leftover for a downloaded track.

Third, `getContentLength()` returns -1 when the size is unknown. With -1, the first chunk publishes `(1024 * 100) / -1`, which is -102400, and `setProgress` receives negative numbers throughout. A reported length of 0 is worse: `total * 100` is a long, and dividing a long by zero throws `ArithmeticException`. The catch turns that into `success=false` and a "Can't download" toast for a download that could have worked.

The change I want treats these as one concern: a download counts as successful only when it provably completed, and failure must leave the folder as clean as cancellation does. I will publish progress only when `lenghtOfFile > 0`. With an unknown size, the dialog stays where it is instead of receiving garbage, and the loop no longer divides by zero. After the streams are closed, if the copy was not cancelled and the length is known but `total` is smaller, I will throw an `IOException` describing how many bytes arrived out of how many. Routing this through the existing catch is deliberate. It gives exactly the behaviour a failed download already has: `success=false`, the toast in `onPostExecute`, and `finished` still set so pollers stop waiting. I do not need a second copy of that bookkeeping.

Deleting the partial file from the catch requires `path` to be visible there, so I will declare it before the `try` and assign it where it is computed today. In the catch I will delete only when `output` is non-null, meaning the `FileOutputStream` was actually opened at that path. If the connection or stream setup fails before that, no file was created or truncated by this task, and I must not delete a track that an earlier download may have left there. Before deleting, I close `output` so the data is released first. The `finally` closes it again, and the existing comment already notes that a second close does no harm. I use `Util.deleteDir` as the cancel branch does, so both cleanup paths behave the same way.

I considered checking `total` against the length inside the loop, or making the dialog indeterminate when the size is unknown. The first cannot detect anything, because the shortfall is only known once `read` returns -1. The second would change how the caller's dialog behaves, which the caller configures itself. Skipping the update keeps the dialog's setup untouched. Bytes beyond the declared length are not treated as an error, because the comparison only rejects `total < lenghtOfFile`. A cancelled download skips the completeness check entirely and keeps its existing delete branch.

Looking at the examples under the new lines: with length 2048000 and 1024000 bytes received, the check throws, `success` is false, the toast shows, the half file is deleted, and `isFinish()` returns true. With length -1 and a full 3000-byte body, nothing is published, the completeness check is skipped because the length is not positive, and the download succeeds with the file kept. With length 0, no division happens and the download is no longer reported as failed. The existing comments on `finished`, on the catch and on the cancel cleanup remain accurate. I only add comments where the new behaviour needs explaining.

A test should pin down four cases against a stub connection: a short body with a declared length, which must fail and leave no file; a body with no declared length, which must succeed with the file present and no negative progress; a connection failure before the file is opened, which must leave any existing file at that path untouched; and a cancel during the copy, which must still delete the file without showing the toast.

@@ -53,6 +53,8 @@
     protected Void doInBackground(Void... voids) {
         InputStream input = null;
         OutputStream output = null;
+        // Kept outside the try so a failed download can remove the partial file it wrote.
+        String path = null;
         try {
             URL url = new URL(this.url);
             URLConnection conexion = url.openConnection();
@@ -62,7 +64,7 @@
             // download the file
             input = new BufferedInputStream(conexion.getInputStream(), 8192);
             AppUtil.createAllFolderIfNotExit();
-            String path = AppUtil.get_Path_DATA_Music_ONline(fileName);
+            path = AppUtil.get_Path_DATA_Music_ONline(fileName);
             output = new FileOutputStream( path);
             byte data[] = new byte[1024];
             long total = 0;
@@ -82,7 +84,11 @@
                 // (1024000*100)/2048000 = 50.
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // getContentLength returns -1 (or 0) when the server sends no size; then there is
+                // no percentage to show, and dividing by it would give negative values or throw.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
 
@@ -91,6 +97,11 @@
 
             output.close();
             input.close();
+            // A stream that ends before the announced length is a truncated download, not a
+            // finished one; it goes through the failure path below so the partial file is removed.
+            if (!cancelled && lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
             if(!cancelled) {
                 finished = true;
 
@@ -108,6 +119,13 @@
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             success=false;
+            // Like a cancelled copy, a failed one must not leave a truncated track behind. Only
+            // a file this task opened is deleted, never one that existed before the download.
+            if (output != null) {
+                try { output.close(); } catch (IOException closeError) { }
+                File file = new File(path);
+                Util.deleteDir(file);
+            }
             // A failed download still counts as finished unless it was cancelled, so callers
             // polling isFinish stop waiting.
             if(!cancelled) {
